The comma-joining helper builds values that go straight into request parameters, such as the interest filter in the community repository. Today it turns a null item into the text "null", keeps empty items as empty slots (for example ",5" or "1,,2"), and copies leading or trailing whitespace into the result. That last case breaks the documented promise of "no spaces". Such a value is not a clean list of ids for the server.

Null and blank items should be left out and each value trimmed. The result should contain only real values separated by single commas, or "" when nothing is left to join.

The join helper documents its contract as joining the items' string values with "," and no spaces, with an empty or null collection giving "". The body guards against a null or empty collection and then loops over the items. It appends a comma before every item except the first and then calls builder.append(item). Because append(Object) goes through String.valueOf, every item lands in the output exactly as its string form, whatever that is.

That causes three concrete defects. A null item is appended as the four letters "null", so [1, null, 3] gives "1,null,3". An item whose string value is empty still takes a slot, because the `first` flag flips on iteration rather than on output. ["", "5"] therefore gives ",5" and [1, "", 2] gives "1,,2". And an item such as " 7" or "7 " carries its whitespace into the result, so [" a", "b "] gives " a,b ". That contradicts the "no spaces" wording of the comment. For a value sent as a query parameter to a server that splits on commas, each of these produces a bogus entry ("null", an empty id, or an id with stray whitespace) rather than the intended list.

The fix I want is to normalise each item before it is considered at all. A null item is dropped. Otherwise its string value is taken, and if that is itself null (a misbehaving toString) it is dropped as well. The value is trimmed, and if nothing remains it is dropped. Only what survives is appended. I'll put that normalisation in a small private helper next to the join method, returning the trimmed value or null for "skip". That keeps the loop readable and keeps the decision in one spot. The helper is private, so it is no new public name and callers see nothing but the corrected output.

With skipping in play, the `first` flag is the wrong signal for placing commas. It tracks whether we have iterated past an item, not whether anything has been written. Every value that reaches the builder is non-empty after trimming, so builder.length() > 0 is exactly "something has already been written". I'll use that to decide whether to prepend the separator, and the flag goes away. This also handles the case where the leading items are all skipped: the first surviving value gets no leading comma.

I considered treating empty output differently, for example returning null when every item was skipped. The existing contract already says an empty collection gives "". A collection that holds nothing joinable means the same thing to a caller, so it should also give "". The early return for null or empty collections stays as it is. The loop naturally returns "" when every item is dropped, because the builder stays empty.

I also considered escaping commas inside a value, since an item like "a,b" still splits into two on the receiving side. That would change the format that the server reads. I'm leaving it alone, and interior characters of a value are not touched, only leading and trailing whitespace. The trim also removes other control characters at or below the space character. For ids and similar tokens that is the desired behaviour.

Callers that pass well-formed values see no difference. The community repository probably passes a list of interest ids. [1, 2, 3] still gives "1,2,3", a single item gives just that item with no separator, and an empty list still gives "". Only inputs that today produce "null", empty slots or padded values change, and those are precisely the broken cases. The other helpers in the class (map, mapIndexed, filter, find, groupBy) keep their behaviour. Their treatment of null items is meaningful to their callers, for example a mapped value may legitimately be null, so I'm not extending the skipping to them.

The doc comment on the join method has to be updated, because it would otherwise under-describe the behaviour. It should say that values are trimmed and that null or blank items are left out, with an example. It should also say that a collection with nothing left to join gives "", alongside the existing empty/null case.

Worked examples under the new lines: [1, null, " 2 ", ""] gives "1,2". Null is dropped, " 2 " is trimmed to "2", and "" is dropped. Under the present code the same input gives "1,null, 2 ,". [null, "x"] gives "x" instead of "null,x". [null] gives "" instead of "null".

A test should pin down several cases. The plain [1, 2, 3] → "1,2,3" case stays. Null and blank items are skipped in leading, middle and trailing positions, with no stray comma in any of them. Padded values are trimmed while interior spaces remain. An all-null or all-blank collection gives "", and null or empty collections still give "". An item whose toString returns null should also be skipped rather than rendered as "null".

@@ -117,22 +117,41 @@
     }
 
     /**
-     * Joins the items' string values with "," and no spaces, e.g. [1, 2, 3] gives "1,2,3"; an empty
-     * or null collection gives "".
+     * Joins the items' string values with "," and no spaces, e.g. [1, 2, 3] gives "1,2,3". Each value
+     * is trimmed, and null items or items whose value is blank are left out, so [1, null, " 2 ", ""]
+     * gives "1,2"; an empty or null collection, or one with nothing left to join, gives "".
      */
     public static String joinWithComma(Collection<?> items) {
         if (items == null || items.isEmpty()) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        boolean first = true;
         for (Object item : items) {
-            if (!first) {
+            String value = toJoinableValue(item);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append(',');
             }
-            builder.append(item);
-            first = false;
+            builder.append(value);
         }
         return builder.toString();
     }
+
+    /**
+     * The trimmed string value of an item for joinWithComma, or null when the item is null or its
+     * value is null or blank.
+     */
+    private static String toJoinableValue(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String value = item.toString();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
